The helper for message-page codes spells out the same facts several times. The URI prefix is written in full inside the default page URI, the parser relies on hand-counted offsets into that prefix, and the three page-group checks repeat one calculation with a bare digit and a redundant true/false choice. The parser also threads a null variable through several exits. Please simplify this so that the prefix, the position of the code and the group rule are each stated once. Every public name, constant value and result, including null for unusable URIs, must stay as it is today.

The URI format is described in more than one place here. MAIN_MSG_PAGE_PRE holds the prefix, yet MAIN_MSG_PAGE_DEFAULT repeats that prefix in full with 100 on the end, and parserPageCodeFormUri depends on its length through the literals 14 and 17. Nothing ties these together. If someone adjusts the prefix, the default page keeps the old text and the parser slices at the wrong index, and the compiler accepts all of it. The comment beside the slice has to explain the arithmetic, which is a sign that the code should carry it instead.

The group checks have a milder form of the same trouble. isChatPage, isIntentPage and isInterviewPage each divide the code by 100, compare it with a bare digit and turn the boolean into the same boolean through a conditional. The only thing that differs is the digit, and its meaning has to be read from the method name. I want the rule in one private method, isInGroup, and the digits named as chat, intent and interview groups. The public methods stay, because the chat, intent and interview container fragments call them.

For the constants, I put the prefix first and build the default from it. The order matters: Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Prefix plus 100 is still a compile-time constant expression with the value bjob:main_msg_100, so any code that needs a constant there, such as a case label, keeps working. The start offset comes from the prefix's length and the end offset is the start plus three, which gives 14 and 17 again.

In the parser, pageCode starts as null, is returned from two early exits, is assigned in the try block, is set to null again in the catch and is finally returned. Every one of those paths means either the parsed number or null. I fold the empty check and the length check into one guard and return directly from the try and the catch. TextUtils.isEmpty comes first in the guard, so a null URI never reaches length(). Moving the length check out of the try is safe for the same reason: by then the string is not null.

Taking bjob:main_msg_210 as input, the present code sees 17 characters, takes indexes 14 to 16 and returns 210; the new code computes the same bounds and returns 210. With bjob:main_msg_21 the length is 16, so both return null before any parsing. With bjob:main_msg_2x0 the slice is 2x0, parseInt throws, the stack trace is printed and null comes back, before and after. For the groups, 210 / 100 is 2, so isIntentPage gives true and the other two give false in both versions.

I considered an enum for the groups, or using startsWith and taking everything after the prefix. The enum is more machinery than three integers need. The other idea would change results: today the parser does not check the prefix at all, and it ignores whatever follows the third digit, so bjob:main_msg_210abc yields 210. Stricter parsing may be worth discussing, but it does not belong in a simplification, so I leave both habits alone. I also keep the broad catch and the printed trace.

Negative and small codes deserve a glance, since integer division truncates toward zero. A code of 99 gives 0 and -150 gives -1, so neither belongs to any group, and the shared comparison treats them exactly as the separate ones do. Callers request pages such as 100, 220 and 330 through getPageUri, whose signature I do not touch.

A test should pin the literal value of the default URI, so that deriving it cannot drift unnoticed, and the parser's answers for null, an empty string, a 16-character URI, a valid one, one with trailing text and one with a letter in the code. For the groups, checking 99, 100, 199, 200, 299, 300, 399 and 400 against all three methods covers the boundaries. TextUtils is an Android class, so the parser cases probably need an instrumented or simulated environment, while the group checks are plain arithmetic.

@@ -9,10 +9,18 @@
 
 public final class MsgPageCodeHelper {
 
+    public static final String MAIN_MSG_PAGE_PRE = "bjob:main_msg_";
+
     //进入默认的消息页面 ->相当于消息页面，主列表的第一个tab
-    public static final String MAIN_MSG_PAGE_DEFAULT = "bjob:main_msg_100";
+    public static final String MAIN_MSG_PAGE_DEFAULT = MAIN_MSG_PAGE_PRE + 100;
 
-    public static final String MAIN_MSG_PAGE_PRE = "bjob:main_msg_";
+    private static final int GROUP_CHAT = 1;
+    private static final int GROUP_INTENT = 2;
+    private static final int GROUP_INTERVIEW = 3;
+
+    // Bounds of the three-digit page code that follows the prefix; the end is exclusive.
+    private static final int PAGE_CODE_START = MAIN_MSG_PAGE_PRE.length();
+    private static final int PAGE_CODE_END = PAGE_CODE_START + 3;
 
     /**
      * Shared by all callers as static state; it stays at the default page until
@@ -22,15 +30,15 @@
 
 
     public static boolean isChatPage(int pageCode) {
-        return (pageCode / 100 == 1 ? true : false);
+        return isInGroup(pageCode, GROUP_CHAT);
     }
 
     public static boolean isIntentPage(int pageCode) {
-        return (pageCode / 100 == 2 ? true : false);
+        return isInGroup(pageCode, GROUP_INTENT);
     }
 
     public static boolean isInterviewPage(int pageCode) {
-        return (pageCode / 100 == 3 ? true : false);
+        return isInGroup(pageCode, GROUP_INTERVIEW);
     }
 
     public static String getPageUri(int pageCode) {
@@ -39,25 +47,17 @@
 
 
     public static Integer parserPageCodeFormUri(String uri) {
-        Integer pageCode = null;
-
-        if (TextUtils.isEmpty(uri)) {
-            return pageCode;
+        if (TextUtils.isEmpty(uri) || uri.length() < PAGE_CODE_END) {
+            return null;
         }
         try {
-            if (uri.length() < 17) {
-                return pageCode;
-            }
-            // The prefix is 14 characters long, so indexes 14 to 16 hold a three-digit code:
-            // "bjob:main_msg_210" yields 210. Any characters after that are ignored. A non-numeric
-            // slice makes parseInt throw, and the method then returns null.
-            String code = uri.substring(14, 17);
-            pageCode = Integer.parseInt(code);
+            // "bjob:main_msg_210" yields 210. Any characters after the code are ignored. A
+            // non-numeric slice makes parseInt throw, and the method then returns null.
+            return Integer.parseInt(uri.substring(PAGE_CODE_START, PAGE_CODE_END));
         } catch (Exception e) {
             e.printStackTrace();
-            pageCode = null;
+            return null;
         }
-        return pageCode;
     }
 
     public static void setLastMainMsgPageUri(int pageCode) {
@@ -67,4 +67,8 @@
     public static String getLastMainmsgPageUri() {
         return lastMainMsgPageUri;
     }
+
+    private static boolean isInGroup(int pageCode, int group) {
+        return pageCode / 100 == group;
+    }
 }
